A curation cannot be started over. Once columns have been relabelled, retyped, removed or edited, or once the initial copy from the import has ended in Error, the only way back to the imported data is to delete the curation and create a new one, which gives it a new id and loses its title and description. Curators need to reset a curation in place. The table should be copied again from the same import, and the column definitions and rules should go back to their initial state. A reset is refused while a column is under edit. No column edit may start while a copy or re-copy is still running.

Today `initialise` does everything in one block. It finds the import, builds the record, builds one `ColumnDefinition` per label, names the table `cur_` plus the id with hyphens turned into underscores, and inserts the record. It then sets status to Open and starts an anonymous thread. That thread creates the curation table from a select over the source table, runs `updateLength`, and sets Close or Error before calling `store()`.

The import id arrives as `args[4]`. It is only passed through to the `Curation` constructor and used to find the `ImportResource`. Nothing in the resource keeps it. Once `initialise` returns, the resource has no way of reaching its source again. That is the root of the gap: no operation in this class can rebuild the table from the import.

The need is concrete. `removeColumn` drops a column with `ALTER TABLE ... DROP COLUMN`. `save()` replaces the table with the edited column. `replaceEntryValue` overwrites values in place. None of these can be undone. A copy that ends in Error leaves status at Error and no usable table, and there is no recovery path either. The curator's only option is `remove()` followed by a new curation.

I want a public `reset()` on the resource that the manager layer can expose. It finds the import again, restores the definitions a fresh curation would have, empties the rule map, and re-runs the copy with the old table dropped first. To make that possible I keep the import id in a new `sourceId` field. `initialise` sets it from `args[4]` and passes it to the `Curation` constructor in place of the cast argument, so the stored record gets exactly the same value as before.

The copy itself must not be written twice. I move the thread into a private `copySource(sourceTable, replace)` and call it from both places: `initialise` uses `replace` false, and `reset` uses `replace` true. Status is still set to Open before the thread is built. The thread still runs under the service credentials and still ends in Close or Error, and `store()` still runs in the finally block. The session handling and the `CreateTableFromSelect` calls stay as they are.

Two other helpers come out of `initialise` for the same reason. `findSource()` wraps the `ImportContext` lookup by `sourceId`. `initialDefinitions(labels)` builds the Undefined, String-typed definitions named field0, field1 and so on. With labels {year, value}, both `initialise` and `reset` produce field0 labelled year and field1 labelled value.

For the drop, `remove()` already shows a pattern: `Utility.drop(table.getTableName()).execute(session)`, with a failure logged only as a warning. I add a small `dropTable()` that does the same on its own session, and the copy thread calls it before connecting for the create. A separate session matters. After an earlier copy ended in Error, the table may not exist. I don't want a failed drop to poison the session the create then runs on, since on some databases a failed statement aborts the surrounding transaction. I leave `remove()` alone rather than routing it through the helper. There, a failed connect currently skips deleting the record and logs an error, and I don't want to change that.

Consider what `reset` does to a curation with id a-b whose field1 has been removed and whose field0 has been relabelled. Today nothing can bring field1 back; the table `cur_a_b` holds only id and field0. After `reset()`, status goes to Open at once. The definitions are field0/year and field1/value again, and the rule map is empty. The thread drops `cur_a_b` and recreates it from the import's table with every row, then `updateLength` writes the new row count into the record. Status ends at Close, or at Error if the import's table cannot be read.

The order inside `reset` is deliberate. All checks and the import lookup happen before any state changes. If the import has since been removed, `findSource()` throws, and the definitions, rules and table all stay as they were. Only after the lookup succeeds do I replace `columnDefinition`, clear `applyedRules` and start the copy. Clearing the rules is part of the reset. The rule lists refer to columns and value types that the new definitions no longer carry, because every column goes back to String. `Hashtable.clear` is synchronized, so readers in `getApplyedRules` simply see an empty map.

There are three refusal cases. With `edit` non-null, `reset` throws the same "the column ... is under edit" message `startEdit` uses. Letting an editor keep working over a table that is about to be dropped would be wrong, and save/dismiss would then hit missing tables. With status Open, a copy is already running, so a second drop-and-create would race with it. With `sourceId` null, there is nothing to copy from. That case probably covers resources persisted before the field existed, which would deserialize with a null there. Error and Close are both allowed, and Error is the main recovery case.

Reset makes a second hazard sharper. Nothing today stops an edit while the table is being copied. `editColumn` builds a `ColumnEditor`, and its `fieldLength` runs `SELECT DISTINCT CAST(...)` on `cur_a_b`, which during a copy may not exist yet. With reset, the table is also gone for a while. I add `requireCopied()`, which throws "the table of curation a-b is being copied" when status is Open. `editColumn`, `editDimension` and `editRules` call it before they build their editors, so the refusal comes before those queries rather than as a raw SQL error. `startEdit` calls it again after its own under-edit check. A reset may start while an editor is being built, and I want that caught before `edit` is set. This is a visible change for callers: an edit requested during the initial copy now fails with this message, where before it failed with whatever the database reported.

That leaves the race between `reset` and `startEdit` themselves, since each checks the other's state and then changes its own. I make both `synchronized` on the resource. `copySource` sets status to Open synchronously inside `reset`, before it returns, so once `reset` leaves the monitor any later `startEdit` sees Open. Likewise, once `startEdit` sets `edit`, any later `reset` sees it. Neither method waits on the background threads, so holding the monitor costs nothing noticeable. `checkTypeChange` and the other check methods stay unguarded; they only read, and the task does not touch them.

Two comments become false and need mending. The `columnDefinition` field comment says only `save()` and `removeColumn()` replace entries; `reset()` now replaces the whole array. The `applyedRules` comment should say `reset()` empties it. The file's header should mention that reset re-copies the import and that no edit starts during a copy. The comment about the fifth argument now also says why the id is kept.

Nothing used elsewhere changes signature. `getTable()`, `getColumnDefinition()`, `setLabel`, `setColumnAs`, `removeColumn`, `setProperties`, `applyRules`, `getApplyedRules`, `removeApplyedRules`, `save`, `dismiss` and `remove` behave as before. `initialise` still inserts the record before the copy starts and still leaves status Open until the thread ends.

A test should pin down several things. After a reset, the definitions equal those of a fresh curation on the same labels, and `getApplyedRules` returns an empty list for a column that had rules. `reset` throws while an edit is open or while status is Open, and leaves definitions and rules untouched when it throws. A reset after an Error copy ends in Close when the import is readable. `editColumn` throws the "being copied" message while status is Open. `getStatus()` goes to Open at once after `reset()` and settles on Close with the record's length matching the import's row count.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one curation and carries out its operations on the database. initialise
  * stores the record and copies the import's table into a new curation table on a background
- * thread, moving status from Open to Close or Error. At most one column is under edit at a time:
+ * thread, moving status from Open to Close or Error; reset() drops that table and copies the
+ * import again the same way, restoring the initial column definitions and dropping every rule.
+ * No edit starts while a copy runs. At most one column is under edit at a time:
  * an edit call builds an editor over the table and initializes it in the background, and save() or
  * dismiss() ends the edit. While the edit lasts, counts, error queries and value replacements for
  * that column go through the editor. Rule lists per column live only in this resource, and
@@ -68,7 +70,7 @@
 	private SimpleTable table;
 	/**
 	 * One definition per source column, named field0, field1 and so on in label order; save() and
-	 * removeColumn() replace entries.
+	 * removeColumn() replace entries, and reset() replaces the whole array with fresh definitions.
 	 */
 	private ColumnDefinition[] columnDefinition;
 	/**
@@ -82,9 +84,13 @@
 	private volatile Status status = Status.Initializing;
 	/**
 	 * Maps each field id to the rule list last applied to it; being a Hashtable, a null field id
-	 * or list makes put and get throw.
+	 * or list makes put and get throw. reset() empties it.
 	 */
 	private Hashtable<String, List<Rule>> applyedRules = new Hashtable<String, List<Rule>>();
+	/**
+	 * The id of the import the curation was copied from, kept so that reset() can copy it again.
+	 */
+	private String sourceId;
 
 	/**
 	 * Stores the record and copies the source's rows into the curation table in the background.
@@ -94,26 +100,48 @@
 	protected void initialise(Object... args) throws Exception {
 		String id = (String) args[0];
 		// The fifth argument is the import's id, used both to find its resource and as the
-		// curation's source id.
-		ImportResource source = (ImportResource) ImportContext.getPortTypeContext().getWSHome().find(ImportContext.getPortTypeContext().makeKey((String) args[4]));
-		curation = new Curation(id, (String) args[3], ServiceContext.getContext().getScope().toString(), (String) args[1], (String) args[2], (String) args[4],
+		// curation's source id; it is kept so that reset() can find the import again.
+		sourceId = (String) args[4];
+		ImportResource source = findSource();
+		curation = new Curation(id, (String) args[3], ServiceContext.getContext().getScope().toString(), (String) args[1], (String) args[2], sourceId,
 				source.getItem().toItem().getTitle(), source.getItem().toItem().getType());
-		String[] labels = source.getColumnLabels();
-		columnDefinition = new ColumnDefinition[labels.length];
-		// Every column starts Undefined and typed String, so labels {year, value} give field0
-		// labelled year and field1 labelled value.
-		for (int i = 0; i < labels.length; i++)
-			columnDefinition[i] = new ColumnDefinition(EntryType.Undefined, null, "", "field" + i, null, labels[i], DataType.String);
+		columnDefinition = initialDefinitions(source.getColumnLabels());
 		// Hyphens in the id become underscores so the name is a plain SQL identifier, e.g. id a-b
 		// gives cur_a_b.
 		table = new SimpleTable("cur_" + id.replace('-', '_'));
 		// The record is inserted before the copy starts, so it exists even if the copy fails.
 		ObjectPersistency.get(Curation.class).insert(curation);
-		final SimpleTable sourceTable = source.getTable();
+		copySource(source.getTable(), false);
+	}
+
+	private ImportResource findSource() throws Exception {
+		return (ImportResource) ImportContext.getPortTypeContext().getWSHome().find(ImportContext.getPortTypeContext().makeKey(sourceId));
+	}
+
+	/**
+	 * The definitions of a new curation: one per label, in label order
+	 */
+	private static ColumnDefinition[] initialDefinitions(String[] labels) {
+		ColumnDefinition[] definitions = new ColumnDefinition[labels.length];
+		// Every column starts Undefined and typed String, so labels {year, value} give field0
+		// labelled year and field1 labelled value.
+		for (int i = 0; i < labels.length; i++)
+			definitions[i] = new ColumnDefinition(EntryType.Undefined, null, "", "field" + i, null, labels[i], DataType.String);
+		return definitions;
+	}
+
+	/**
+	 * Copies the source's rows into the curation table in the background; with replace, the
+	 * existing curation table is dropped first.
+	 */
+	private void copySource(final SimpleTable sourceTable, final boolean replace) throws Exception {
 		// Status stays Open from here until the copy thread ends.
 		status = Status.Open;
 		Thread copy = new Thread() {
 			public void run() {
+				// The old table is dropped on its own session, so a missing table does not stop
+				// the copy.
+				if (replace) dropTable();
 				DBSession session = null;
 				try {
 					session = DBSession.connect();
@@ -146,6 +174,22 @@
 		copy.start();
 	}
 
+	private void dropTable() {
+		DBSession session = null;
+		try {
+			session = DBSession.connect();
+			Utility.drop(table.getTableName()).execute(session);
+		} catch (Exception e) {
+			logger.warn("no table to replace for curation " + getId());
+		} finally {
+			if (session != null) session.release();
+		}
+	}
+
+	private void requireCopied() throws Exception {
+		if (status == Status.Open) throw new Exception("the table of curation " + getId() + " is being copied");
+	}
+
 	private void updateLength() throws Exception {
 		table.initializeCount();
 		table.initializeFieldMapping();
@@ -174,6 +218,25 @@
 
 	public Edit getEdit() {
 		return edit;
+	}
+
+	/**
+	 * Starts the curation over from its source: drops the curation table, copies the import's rows
+	 * again in the background and restores the initial column definitions, with no rules applied.
+	 */
+	public synchronized void reset() throws Exception {
+		if (edit != null) throw new Exception("the column " + edit.getFieldId() + " is under edit");
+		requireCopied();
+		// A resource stored without a source id cannot find its import again.
+		if (sourceId == null) throw new Exception("no source recorded for curation " + getId());
+		// The import is found before anything changes, so a missing import leaves the curation
+		// as it was.
+		ImportResource source = findSource();
+		// Labels and types go back to those of a new curation, and the rules of the old columns
+		// go with them.
+		columnDefinition = initialDefinitions(source.getColumnLabels());
+		applyedRules.clear();
+		copySource(source.getTable(), true);
 	}
 
 	public ColumnDefinition getColumnDefinition(String fieldId) throws Exception {
@@ -219,10 +282,12 @@
 	/**
 	 * Puts the column under edit; the editor builds its tables in the background
 	 */
-	private void startEdit(final Edit editor) throws Exception {
+	private synchronized void startEdit(final Edit editor) throws Exception {
 		// Editors are built, and their field lengths queried, before this check runs, so a refused
 		// edit still costs those queries.
 		if (edit != null) throw new Exception("the column " + edit.getFieldId() + " is under edit");
+		// Checked again here, as a reset may have started while the editor was being built.
+		requireCopied();
 		// The edit is set before the thread starts, so a second edit call is refused even while
 		// this one is still initializing.
 		edit = editor;
@@ -238,14 +303,18 @@
 	}
 
 	public void editColumn(String fieldId, DataType dataType) throws Exception {
+		// Refused before the editor queries a table that is being copied.
+		requireCopied();
 		startEdit(columnEditor(fieldId, dataType));
 	}
 
 	public void editDimension(String dimensionId, String fieldId, String keyId) throws Exception {
+		requireCopied();
 		startEdit(dimensionEditor(dimensionId, fieldId, keyId));
 	}
 
 	public void editRules(String fieldId) throws Exception {
+		requireCopied();
 		// The editor starts from the rules currently applied to the column, or from none.
 		startEdit(ruleEditor(fieldId, getApplyedRules(fieldId)));
 	}
